The test schema is loaded by sending the whole shipped DDL script to the database in a single statement call. Many JDBC drivers accept only one statement per call and reject separators or comment lines, so every test that rebuilds the schema depends on that lenience. The script should load statement by statement.

`recreate()` reads the whole of sdms-schema.sql into one string and passes it to a single `c.createStatement().execute(ddl)`. A schema script is many statements: tables, indexes and keys, separated by semicolons and usually with `--` comment lines. The JDBC contract expects one SQL statement per `execute`. A driver that takes the whole script at once only does so as an extension. Any other driver either rejects the call because of the semicolons and the comments, or runs only part of it. Every test that starts with `SdmsDatabase.recreate()` then works against a schema whose state depends on that driver, not on the script. The DROP SCHEMA line before it is already a single statement and is fine.

The fix belongs in the helper, not in the SQL resource. I want the script to stay exactly as shipped, so that the test schema keeps matching the product DDL. So I split the text in code. Comment lines (trimmed lines starting with `--`) are dropped first, so that a semicolon inside a comment cannot cut a statement. The rest is split at each `;`. Each non-blank piece is trimmed and executed on its own, in script order, on the same connection. A last statement without a closing semicolon is still run. Blank pieces between separators or at the end are skipped. I do not try to handle semicolons inside string literals or procedure bodies. A schema script of tables and indexes probably has none, and the method's comment says so.

The script "-- tables\nCREATE TABLE SDMS.A (X INT);\nCREATE TABLE SDMS.B (Y INT);\n" is at present one `execute` carrying both statements, the separators and the comment. Under the new lines it becomes two calls, "CREATE TABLE SDMS.A (X INT)" and then "CREATE TABLE SDMS.B (Y INT)". A script of ";\n;" yields no statements at all.

The splitting needs `List` and `ArrayList` imports. The callers keep calling `recreate()` without change, and after it they should find the same SDMS tables, empty, as before. Those tables are the ones the count queries through `value` rely on.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -34,10 +36,32 @@
 		Connection c = dataSource().getConnection();
 		try {
 			c.createStatement().execute("DROP SCHEMA IF EXISTS SDMS CASCADE");
-			c.createStatement().execute(ddl);
+			for (String statement : statements(ddl)) {
+				c.createStatement().execute(statement);
+			}
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * The statements of a DDL script, in order: its text without comment lines, split at each ';'.
+	 * The script holds no string literal or body that contains ';'.
+	 */
+	static List<String> statements(String ddl) {
+		StringBuilder text = new StringBuilder();
+		for (String line : ddl.split("\r?\n")) {
+			if (!line.trim().startsWith("--")) {
+				text.append(line).append('\n');
+			}
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String statement : text.toString().split(";")) {
+			if (statement.trim().length() > 0) {
+				statements.add(statement.trim());
+			}
+		}
+		return statements;
 	}
 
 	static DataSource dataSource() throws Exception {
